On the emergency tickets screen the clear button is a dead end. It shows "No Emergency Tickets are on Dashboard" when the count is zero and does nothing when tickets are listed. That is exactly when a user would want to clear them.

Tapping clear with tickets on screen should ask for confirmation and then remove them from this dashboard only. The server is not touched. They should stay hidden across later visits, while newer tickets still appear. The count should reflect what is shown. There also needs to be a way to bring cleared tickets back.

Right now the screen fetches the ticket list once in onCreate through receiverannouncementlist. On a successful status it either hides the recycler and shows the empty view, or builds a fresh announcementadapterreceive over the response list. In both cases it writes "Total Count : " plus the list size into countdata. The clear listener reads that label back, trims it and compares it to "Total Count : 0" ignoring case. On a match it shows the "No Emergency Tickets are on Dashboard" notice. On anything else, such as "Total Count : 3", the tap falls through and nothing happens. So the one case where clearing means something is the one case the button ignores. The notice's wording also implies the button exists to clear tickets off the dashboard.

The app has no call I can rely on to delete tickets on the server. The only request this screen makes is getticketraising with the phone query. So clearing has to be a local, per-device view filter. It also has to survive leaving the screen: back and the add button both finish this activity, and VisitorDashboard reopens it later, so anything kept only in memory would be gone on the next visit. The obvious place to keep it is the "8" preferences the screen already reads phonenumberr from. I will write one new key there and change nothing about the existing keys.

What to store is the real design question. Ticketdatareceive, as used here, exposes only getdescription, getticket_pic and getuploaded_date, so I have no stable id to remember. I could store description plus date strings for every cleared ticket, but that set grows forever and breaks if a description is edited. A single watermark fits better: the newest upload time among the tickets being cleared. Later fetches hide every ticket uploaded at or before it, and anything newer shows up normally. Those are the semantics a user expects from "clear the dashboard".

I take the watermark from the tickets' own upload times rather than the device clock. Otherwise a phone whose clock runs behind the server would keep showing cleared tickets, and one running ahead would hide genuinely new ones. The key is suffixed with phonenumber, so a different number saved in the same preferences does not inherit another number's clear. An empty phonenumber simply gives a key ending in the underscore, which is harmless.

For comparison I parse getuploaded_date with "yyyy-MM-dd HH:mm:ss". The adapter's display code uses hh, which is a 12-hour field. Under that pattern "2024-03-05 12:10:00" parses as 00:10 that day, so it would sort before "2024-03-05 09:15:00" and an ordering built on it would be wrong around noon. I leave the adapter's display formatting alone because that is not what this task is about. The new parse helper returns null for a null or badly shaped value instead of throwing.

A ticket whose date cannot be read cannot be placed before or after a clear. So the filter always shows it, and it never contributes to the watermark. If every shown ticket is unreadable, clearing has nothing to anchor on. The screen then says so in a toast and stores nothing, rather than writing some arbitrary value.

The fetch flow changes in one place. On a good status, the response list is kept whole in a field, passed through the filter, and handed to a new method that does what the inline block did before. It toggles recycler versus empty view, builds the adapter only for a non-empty list, and writes the count. The count now reflects the visible list, which is what the label should describe once some tickets are hidden. With no clear ever made, the filter passes everything through, so the label, views and adapter come out exactly as before. For example, a fresh install with three tickets still shows "Total Count : 3".

The same method is reused right after clearing, so the screen updates without another request. When everything is cleared, the recycler is hidden and the label reads "Total Count : 0". A further tap on clear then lands in the existing notice branch unchanged. The other status branches keep their texts and behaviour, including the trailing-space "Total Count : 0 " for a non-200 body status and the untouched label for a non-200 HTTP code.

The lists need care across refetches. A refetch also happens when cleared tickets are restored. If a later fetch failed, a previous list would otherwise stay in memory while the empty view is shown, and clear could act on tickets that are no longer on screen. So receiverannouncementlist resets both the fetched and the shown lists to empty before doing anything, and only the success path fills them again. That covers the failure callback, the non-200 paths, the no-network branch and the exception path in one place, without touching any of them.

The clear listener keeps its first branch as it is. I add an else branch that runs only when the shown list is not empty. It asks "Clear N Emergency Tickets from the Dashboard?" and, on confirm, stores the watermark, refilters and toasts. If the label matches neither case, for instance after a failed fetch, the tap still does nothing, as today. The comment over the comparison claims a non-zero label shows no dialog, and that becomes false, so I rewrite it. The file's header comment describes the clear button only as reading the label back, so it gets the new behaviour too.

A hidden filter with no way out would be a trap, so a long press on the same button offers to show cleared tickets again. If no watermark is stored for this phone, a toast says there is nothing to restore. Otherwise a confirmation removes the key, shows the progress dialog and calls receiverannouncementlist. That method already dismisses progress on every path, so the dialog cannot get stuck. Refetching here rather than replaying the kept list also picks up anything new and behaves sensibly if the first fetch had failed. I put restore behind a long press rather than a new visible control because the layout has no spare view for it, and the button already owns the clearing concept.

Here is one example. Say the server returns tickets uploaded at "2024-03-05 09:15:00", "2024-03-05 14:40:00" and "2024-03-06 08:00:00". Today the label reads "Total Count : 3" and tapping clear does nothing. With the change, tapping clear asks to clear 3 tickets. Confirming stores the local-time millis of 2024-03-06 08:00:00, hides the recycler and sets "Total Count : 0". The next visit returns the same three plus one uploaded at "2024-03-06 10:05:00", and only that one is shown, with "Total Count : 1". A long press then removes the key and refetches, showing all four.

Tests should pin down several things. With no stored key, the filter returns the list unchanged. A ticket dated exactly at the watermark is hidden, and one a second later is shown. Null or malformed dates are always shown and never move the watermark. Noon times such as 12:10 order after 09:15. The label after a clear matches the notice branch. Key isolation per phonenumber also needs checking.

@@ -2,8 +2,10 @@
  * Shows the emergency tickets raised under the phone number saved in the "8" preferences. onCreate
  * wires the views, shows a progress dialog and calls receiverannouncementlist, which fetches the
  * list through Retrofit and either fills the RecyclerView or shows the empty view, updating the
- * count label. The clear button reads that label back to decide whether to show its dialog, so its
- * behaviour depends on the text the fetch wrote. The inner adapter binds each ticket's
+ * count label. The clear button shows a notice when that label reads zero; with tickets on screen
+ * it asks to clear them from this dashboard, remembering per phone number the newest cleared
+ * upload time so later fetches hide those tickets, and a long press on it brings them back. The
+ * count label always counts the tickets actually shown. The inner adapter binds each ticket's
  * description, an optional photo that opens in an ImageViewTouch dialog when tapped, and a
  * reformatted upload date. Back and the add button both finish this screen before opening another.
  */
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,10 @@
     String userid="32",roletype,phonenumber;
     ProgressDialog progress;
     private APIInterfacee apiInterface;
+    // The last fetched list as the server sent it, and the part of it on screen after cleared
+    // tickets are hidden; both start empty on every fetch and only a successful one fills them.
+    List<Ticketdatareceive> fetchedtickets = new ArrayList<>();
+    List<Ticketdatareceive> showntickets = new ArrayList<>();
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +101,8 @@
                   try {
                       // The label is compared after trimming and ignoring case, so both "Total
                       // Count : 0" from a successful empty fetch and "Total Count : 0 " from a
-                      // non-200 status match; a label such as "Total Count : 3" shows no dialog.
+                      // non-200 status match and show the notice; a label such as "Total Count :
+                      // 3" with tickets on screen asks to clear them instead.
                       if(countdata.getText().toString().trim().equalsIgnoreCase("Total Count : 0"))
                       {
                           AlertDialog.Builder builder = new AlertDialog.Builder(Visitoremergency.this);
@@ -102,6 +110,33 @@
                           builder.setCancelable(false);
                           builder.setMessage("No Emergency Tickets are on Dashboard");
                           builder.setPositiveButton("OK",
+                                  new DialogInterface.OnClickListener() {
+
+                                      @Override
+                                      public void onClick(final DialogInterface dialog, final int which) {
+                                          dialog.dismiss();
+                                      }
+                                  });
+                          builder.show();
+                      }
+                      // With tickets on screen the button asks before clearing them from this
+                      // dashboard; they stay on the server and come back after a long press.
+                      else if (!showntickets.isEmpty())
+                      {
+                          AlertDialog.Builder builder = new AlertDialog.Builder(Visitoremergency.this);
+                          builder.setTitle("");
+                          builder.setCancelable(false);
+                          builder.setMessage("Clear "+showntickets.size()+" Emergency Tickets from the Dashboard? Newer tickets will still be shown.");
+                          builder.setPositiveButton("Clear",
+                                  new DialogInterface.OnClickListener() {
+
+                                      @Override
+                                      public void onClick(final DialogInterface dialog, final int which) {
+                                          dialog.dismiss();
+                                          cleardashboard();
+                                      }
+                                  });
+                          builder.setNegativeButton("Cancel",
                                   new DialogInterface.OnClickListener() {
 
                                       @Override
@@ -116,6 +151,14 @@
                   {
                       progress.dismiss();
                   }
+                }
+            });
+            // A long press offers to bring back the tickets cleared earlier for this phone number.
+            clear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreclearedtickets();
+                    return true;
                 }
             });
             addannouncement.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +206,110 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter,R.anim.exit);
     }
+    // Tickets are cleared from this dashboard per phone number: the newest upload time among the
+    // cleared tickets is saved in the "8" preferences under this key, and later fetches hide every
+    // ticket uploaded at or before it.
+    private String clearedkey() {
+        return "emergencyclearedat_" + phonenumber;
+    }
+
+    // Upload times are compared on a 24-hour clock; a null or badly shaped value gives null, and
+    // such tickets are always shown because they cannot be placed before or after a clear.
+    private Date parseuploaded(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private List<Ticketdatareceive> hideclearedtickets(List<Ticketdatareceive> all) {
+        List<Ticketdatareceive> visible = new ArrayList<>();
+        boolean hasclear = preferencess.contains(clearedkey());
+        long clearedat = preferencess.getLong(clearedkey(), 0L);
+        for (Ticketdatareceive ticket : all) {
+            Date uploaded = parseuploaded(ticket.getuploaded_date());
+            if (!hasclear || uploaded == null || uploaded.getTime() > clearedat) {
+                visible.add(ticket);
+            }
+        }
+        return visible;
+    }
+
+    // Fills the recycler with the tickets left after hiding cleared ones, or shows the empty view,
+    // and writes the count of what is shown; for example, 3 visible tickets give "Total Count : 3".
+    private void showtickets(List<Ticketdatareceive> visible) {
+        showntickets = visible;
+        if (visible.size() == 0) {
+            OrganrecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            OrganrecyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            // A new adapter is built on each call, and the adapter keeps a reference to the list
+            // it is given.
+            OrganrecyclerView.setAdapter(new announcementadapterreceive(Visitoremergency.this, visible));
+            OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Visitoremergency.this));
+        }
+        countdata.setText("Total Count : "+String.valueOf(visible.size()));
+    }
+
+    private void cleardashboard() {
+        Date newest = null;
+        for (Ticketdatareceive ticket : showntickets) {
+            Date uploaded = parseuploaded(ticket.getuploaded_date());
+            if (uploaded != null && (newest == null || uploaded.after(newest))) {
+                newest = uploaded;
+            }
+        }
+        if (newest == null) {
+            Toast.makeText(Visitoremergency.this, "These tickets have no readable upload time and cannot be cleared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        preferencess.edit().putLong(clearedkey(), newest.getTime()).apply();
+        showtickets(hideclearedtickets(fetchedtickets));
+        Toast.makeText(Visitoremergency.this, "Emergency Tickets cleared from the Dashboard", Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreclearedtickets() {
+        if (!preferencess.contains(clearedkey())) {
+            Toast.makeText(Visitoremergency.this, "There are no cleared Emergency Tickets to show", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Visitoremergency.this);
+        builder.setTitle("");
+        builder.setCancelable(false);
+        builder.setMessage("Show the cleared Emergency Tickets on the Dashboard again?");
+        builder.setPositiveButton("Show",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        preferencess.edit().remove(clearedkey()).apply();
+                        // receiverannouncementlist dismisses the progress dialog on every path.
+                        progress.show();
+                        receiverannouncementlist();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     private void receiverannouncementlist() {
+        // Forgotten up front so that a failed or refused fetch leaves nothing for clear to act on.
+        fetchedtickets = new ArrayList<>();
+        showntickets = new ArrayList<>();
         try {
             // Without a connection no request is made; the empty view and a network toast are
             // shown instead.
@@ -181,23 +327,11 @@
                         // used.
                         if (response.code() == 200) {
                             if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                // A zero-length list shows the empty view; the count label is
-                                // still written below, as "Total Count : 0".
-                                if (response.body().getTicketdatareceive().size() == 0) {
-                                    OrganrecyclerView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    OrganrecyclerView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    // A new adapter is built from the response list on each
-                                    // successful fetch, and the adapter keeps a reference to that
-                                    // list.
-                                    OrganrecyclerView.setAdapter(new announcementadapterreceive(Visitoremergency.this, response.body().getTicketdatareceive()));
-                                    OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Visitoremergency.this));
-                                }
-                                // Written for every successful status; for example, a list of 3
-                                // gives "Total Count : 3".
-                                countdata.setText("Total Count : "+String.valueOf(response.body().getTicketdatareceive().size()));
+                                // The fetched list is kept whole; tickets cleared from this
+                                // dashboard earlier are left out of what is shown and counted,
+                                // and an empty result still writes "Total Count : 0".
+                                fetchedtickets = response.body().getTicketdatareceive();
+                                showtickets(hideclearedtickets(fetchedtickets));
                             } else {
 
                                 OrganrecyclerView.setVisibility(View.GONE);
